The select bindings dialog gives poor feedback when the user confirms it without making a choice. With the inline profiler option and no attribute, the alert complains about inconsistent data types instead of asking for an attribute. With the profiler rule or select action option and nothing chosen, there is no alert at all if a resource attribute is still selected, and the incomplete input is accepted. Each option should be judged on its own selection only. A missing inline attribute should show the existing "specifyAttribute" alert. The other two keep their current alert, and complete input behaves as before.

The question here is what the user is told after confirming the dialog with something left out. isValid handles this with a flag, nullParms, which every option can set, and it looks at the flag only at the very end. There it raises one alert, and only if getSelectedResourceAttribute also returns null. Two separate faults follow from that arrangement: one alert has the wrong text, and another sometimes never appears.

The wrong text concerns the inline option. When the selected type is inlineProfiler and the attribute is null, the branch merely sets nullParms, so the user ends up with the "InconsistentDataTypes" alert. Nothing about types is inconsistent in that situation; the attribute is simply absent. A few lines further down, the same branch already has the right answer for a neighbouring mistake: an attribute without a selected indexed element produces "specifyAttribute". From the user's side both mistakes have the same remedy, so they deserve the same alert.

The missing alert comes from the second half of the final condition. It requires the resource attribute to be null whichever option is selected, although the attribute belongs only to the inline option. If the user picks an attribute, then switches to the profiler rule option and confirms without choosing a profiler, the bean probably still carries that attribute. nullParms is true, yet the condition as a whole is false, and isValid returns true.

Working through values makes this concrete. Take a bean with type ProfilerRule, a null profiler and a non-null attribute. Under the present lines nullParms becomes true, the test for a null attribute is false, and the result is true with no alert. Under the new lines the missing profiler alone decides the matter, and isValid throws a PersonalizationException of type ERROR_ALERT with the key "InconsistentDataTypes". Now take type inlineProfiler with a null attribute. Today that throws with "InconsistentDataTypes"; afterwards it throws with "specifyAttribute".

Letting incomplete input through is more than a cosmetic matter. In process, the SelectAction branch takes the array from getSelectedActions, and the comment there says the loops read its length directly, so a null array means a NullPointerException where the user should have had an alert. An empty array would not fail that way, but it would probably leave the binding with an empty action list that nobody asked for. The profiler rule option most likely fails similarly when it asks the missing profiler for its context id.

The smallest remedy would be to drop the attribute test from the final condition and patch the inline branch. That works, but it leaves the rule spread over four spots: three that set the flag and one that reads it, far from the reason it was set. That distance makes it easy to overlook that the attribute test applies to options it has nothing to do with. I prefer one private method, getMissingSelectionAlert, which looks at the selected type and returns the key of the alert to show, or null when the type has what it needs. Each option is then answered in one place, and the choice of text sits next to the condition that calls for it.

Returning a key instead of a boolean matters because the options no longer share one alert. With a boolean, isValid would have to ask for the type again to pick the text. It also lets isValid stay short at the top: ask for the key, throw if there is one, and go on to the output type comparison otherwise.

The text for the other two options needs some restraint. "InconsistentDataTypes" is not a good description of a missing profiler or a missing action either, and I would like something better. But these are keys, and the wording behind them probably lives in a message bundle; introducing a key here with no wording behind it could leave the user with a blank or broken alert. So those two keep the key they already have, and the gain for them is that the alert appears reliably. Better wording can follow once the text exists. "specifyAttribute" is different because this dialog already raises it.

Moving the check from the end to the start does not change which alert wins. For SelectAction, a null or empty array gives the type comparison nothing to compare, so no type conflict could have been reported ahead of the missing selection. For the other two options that comparison is not entered at all. A dialog with actions of types A and B still gets past the first check and then fails the comparison with "InconsistentDataTypes", exactly as it does today.

An unrecognised selected type needs a decision as well. Today no branch sets the flag for such a type, so nothing is reported as missing. The new method falls through to null in that case, which keeps the same outcome. I do not want to turn this into a stricter check on the type itself, because that is a separate question with its own alert to choose.

Building the alert is worth a small method of its own, createAlert. The three statements that create the exception, set ERROR_ALERT and set the key appear in full for each alert, and the missing selection check and the type comparison now both need them. It returns the exception instead of throwing it, so that the throw stays in isValid and the compiler can still follow the control flow. I limit it to alerts. Passing the error type as a parameter would buy nothing here, since both places that use the method want an alert. The two keys become private constants, so each spelling exists once.

The one difference to be open about is that a SelectAction dialog with an empty action array and an attribute still set used to be accepted and is now refused. I consider that the intended rule, since the present code already counts an empty array as a missing selection and refuses it when no attribute is set. I still want to check that nobody relies on confirming an empty list as a way of clearing a binding. As for the surrounding program, the view factory builds this controller through its four-argument and five-argument constructors, and neither signature is affected.

The comment in process should change with the behaviour. It currently states that actions must be non-null without saying who ensures it. After this, isValid refuses a dialog without actions whatever else the bean holds, so the comment can name that as the reason. I keep it phrased as an expectation, because process does not check for itself and a caller that skips isValid would still run into the null array.

Tests should pin the alert key as well as the fact of an exception, since the key decides what the user reads. For inlineProfiler, a null attribute and an attribute without an indexed element should both give "specifyAttribute". For ProfilerRule with a null profiler, and for SelectAction with both a null and an empty array, the result should be "InconsistentDataTypes" with and without an attribute in the bean; the cases with an attribute are the ones that pass today. One complete bean per option should still return true, and two actions with differing output types should still be refused.

@@ -45,6 +45,15 @@
         "5724-B88\n\n" +
         "© Copyright Example Corp.  2001, 2002";
         
+    /**
+     * Key of the alert that asks the user to specify an attribute for the inline profiler.
+     */
+    private static final String SPECIFY_ATTRIBUTE_ALERT = "specifyAttribute";
+    /**
+     * Key of the alert for actions whose output types differ. It also covers a missing profiler
+     * or action, which has no alert of its own.
+     */
+    private static final String INCONSISTENT_TYPES_ALERT = "InconsistentDataTypes";
     /**
      * The binding this dialog edits. The constructors read it without a null check, so it must be
      * non-null there.
@@ -217,35 +226,17 @@
     {
         SelectBindingsBean selectBindingsBean = (SelectBindingsBean)o;
         
-        // nullParms collects missing required selections across all types. It raises an error only
-        // at the end, and only when no resource attribute is selected either.
-        boolean nullParms = false;
-        if (selectBindingsBean.getSelectedType().equals("ProfilerRule"))
-        {
-            nullParms |= (selectBindingsBean.getSelectedProfiler() == null);
-        }
-        if (selectBindingsBean.getSelectedType().equals("inlineProfiler"))
-        {
-            ResourceAttributeBean selectedAttribute =  selectBindingsBean.getSelectedResourceAttribute();
-            nullParms |= (selectedAttribute== null);
-                if(selectedAttribute != null)
-                {
-                    // An inline selection that has an attribute but no indexed element is rejected
-                    // at once with the specifyAttribute alert.
-                    if ((selectedAttribute.getSelectedIndexedElement() ==null))
-                    {
-                        PersonalizationException pe = new PersonalizationException();
-                        pe.setErrorType (WcmException.ERROR_ALERT);
-                        pe.setErrorKey ("specifyAttribute");
-                        throw pe;
-                    }
-                }
+        // A selected type that lacks its own selection is rejected before anything else is
+        // compared, with the alert that belongs to that type.
+        String missingSelectionAlert = getMissingSelectionAlert (selectBindingsBean);
+        if (missingSelectionAlert != null)
+        {
+            throw createAlert (missingSelectionAlert);
             
         }
         
         if (selectBindingsBean.getSelectedType().equals("SelectAction"))
         {
-            nullParms |= (selectBindingsBean.getSelectedActions() == null || (selectBindingsBean.getSelectedActions().length==0));
             String outputType = "";
               Rule[] actions= ((SelectBindingsBean)o).getSelectedActions();
             
@@ -259,12 +250,7 @@
                     if (outputType.equals(""))
                         outputType= actions[i].getOutputType();
                     else if(!actions[i].getOutputType().equals(outputType))
-                    {
-                        PersonalizationException pe = new PersonalizationException();
-                        pe.setErrorType (WcmException.ERROR_ALERT);
-                        pe.setErrorKey ("InconsistentDataTypes");
-                        throw pe;
-                    }
+                        throw createAlert (INCONSISTENT_TYPES_ALERT);
                 }
             }
             
@@ -290,19 +276,61 @@
         }
         
         
-        if (nullParms && (selectBindingsBean.getSelectedResourceAttribute() ==null))
-        {
-            PersonalizationException pe = new PersonalizationException();
-            pe.setErrorType (WcmException.ERROR_ALERT);
-            pe.setErrorKey ("InconsistentDataTypes");
-            throw pe;
-        }
         
         // Invalid input never returns false; it always ends in a thrown exception.
         return true;
    
     }
     
+    
+    /**
+     * Finds the alert to show when the selected type lacks the selection it needs. Only that
+     * type's own selection counts: a resource attribute left over from the inline option does not
+     * make up for a missing profiler or action.
+     *
+     * @param selectBindingsBean  the dialog bean to check
+     * @return the alert key, or null when nothing is missing
+     */
+    private String getMissingSelectionAlert (SelectBindingsBean selectBindingsBean)
+    {
+        String selectedType = selectBindingsBean.getSelectedType();
+        
+        if (selectedType.equals("ProfilerRule"))
+        {
+            if (selectBindingsBean.getSelectedProfiler() == null)
+                return INCONSISTENT_TYPES_ALERT;
+        }
+        else if (selectedType.equals("inlineProfiler"))
+        {
+            // No attribute and an attribute without an indexed element get the same alert, since
+            // the user corrects both by specifying an attribute.
+            ResourceAttributeBean selectedAttribute = selectBindingsBean.getSelectedResourceAttribute();
+            if (selectedAttribute == null || selectedAttribute.getSelectedIndexedElement() == null)
+                return SPECIFY_ATTRIBUTE_ALERT;
+        }
+        else if (selectedType.equals("SelectAction"))
+        {
+            Rule[] actions = selectBindingsBean.getSelectedActions();
+            if (actions == null || actions.length == 0)
+                return INCONSISTENT_TYPES_ALERT;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Builds the exception that makes the dialog show an alert.
+     *
+     * @param errorKey  key of the alert text
+     * @return the exception, for the caller to throw
+     */
+    private PersonalizationException createAlert (String errorKey)
+    {
+        PersonalizationException pe = new PersonalizationException();
+        pe.setErrorType (WcmException.ERROR_ALERT);
+        pe.setErrorKey (errorKey);
+        return pe;
+    }
     
    /* There are three possibilities here..
     a) A list of select actions has been selected ..
@@ -340,7 +368,8 @@
         
         if (selectBindingsBean.getSelectedType().equals("SelectAction"))
         {
-            // actions must be non-null here, since the loops below read its length directly.
+            // isValid rejects a SelectAction dialog without actions, whatever else the bean holds,
+            // so actions is expected to be non-null here; the loops below read its length directly.
             Rule[] actions= ((SelectBindingsBean)o).getSelectedActions();
             int i=0;
             // The first non-empty output type among the actions is taken, which is enough because
